The "load failed" handling in the fans list is written out three times: for a rejected response, a failed HTTP response and a network failure. The copies have drifted. When the server answers the first page with an error code other than 200 or 407, nothing at all happens, with no toast and no change, while every other first-page failure shows "get data failed". All failure paths should behave the same, with the logic kept in one place.

In loadFans, failures are handled in three separate spots. Two of them do the same thing. If mPageIndex is above 1, it decrements the index and calls mFansAdapter.loadMoreFail(). Otherwise it shows R.string.get_data_failed. The three spots are the rejected-code branch after the 407 check, the unsuccessful-or-null-body branch, and onFailure.

The rejected-code branch is the odd one out. It is written as "else if (mPageIndex > 1)" with no else, so a first-page response carrying, say, code 500 falls through silently. The progress dialog and the spinner are already cleared at the top of onResponse, so the user sees the old rows, or the empty view, with no hint that anything failed. The comments around the other two copies describe the intended rule: only a failed first page shows a toast, and failed later pages are reported through loadMoreFail. The missing else is a gap in the copy, not a deliberate exception.

I want a single private method, onLoadFansFailed, that holds the rollback-or-toast rule. All three paths will call it. The rollback explanation moves into that method's comment, including the example of 3 pages with page 2 failing, where the index goes 2 → 1 and the retry increments it back to 2. The alternative is to keep three copies and just add the missing else. That fixes the symptom but leaves the next edit free to drift again, which is how the gap appeared in the first place. Folding in the 407 branch as well would be wrong. That path calls refreshToken(TYPE_LOAD) and intentionally keeps mPageIndex, so that onTokenRefreshed reloads the same page, and it stays as it is. hideProgress() and setRefreshing(false) stay where they are, at the top of each callback, because the success paths need them too.

Take a first page (mPageIndex 1) answered with code 500. Today the result is no toast, with rows and index unchanged. With the helper, the user gets the get_data_failed toast, and rows and index are still unchanged. The same code on page 2 behaves identically before and after: mPageIndex goes from 2 to 1 and loadMoreFail is called. A network error on page 1 still shows the toast. On page 2 it still rolls the index back. A null body on a 2xx response still takes the same failure path as before.

The only behaviour change a user can notice is the new toast for a rejected first page. That covers the initial load, pull-to-refresh (the onRefresh path a test exercises) and the empty-view retry, since all three reset mPageIndex to 1. A test should pin down three things. A first-page response with a non-200, non-407 code shows the failure toast. A later-page failure of any kind decrements mPageIndex exactly once and calls loadMoreFail. A 407 leaves mPageIndex untouched.

@@ -137,20 +137,12 @@
                                     // The session has expired. The reload is repeated from
                                     // onTokenRefreshed with the same mPageIndex.
                                     refreshToken(TYPE_LOAD);
-                                } else if (mPageIndex > 1) {
-                                    // Rolling the index back makes the next load-more ask for the
-                                    // same page. With 3 pages and page 2 failing, the index goes
-                                    // from 2 to 1, and the retry increments it back to 2.
-                                    mPageIndex--;
-                                    mFansAdapter.loadMoreFail();
+                                } else {
+                                    // A rejected page is handled like any other failed page.
+                                    onLoadFansFailed();
                                 }
-                            } else if (mPageIndex > 1) {
-                                mPageIndex--;
-                                mFansAdapter.loadMoreFail();
                             } else {
-                                // Only a failed first page shows a toast; failed later pages are
-                                // reported through loadMoreFail instead.
-                                ToastUtils.showShortToastRes(R.string.get_data_failed);
+                                onLoadFansFailed();
                             }
                         }
 
@@ -158,14 +150,9 @@
                         public void onFailure(Call<ApiPageResult<Member>> call, Throwable t) {
                             hideProgress();
                             mRefreshView.setRefreshing(false);
-                            if (mPageIndex > 1) {
-                                // Same rollback as a failed response, so a network error on page 2
-                                // is retried as page 2.
-                                mPageIndex--;
-                                mFansAdapter.loadMoreFail();
-                            } else {
-                                ToastUtils.showShortToastRes(R.string.get_data_failed);
-                            }
+                            // Same handling as a failed response, so a network error on page 2
+                            // is retried as page 2.
+                            onLoadFansFailed();
                         }
                     });
         } else {
@@ -174,6 +161,21 @@
             hideProgress();
             mRefreshView.setRefreshing(false);
             ToastUtils.showShortToastRes(R.string.have_not_login);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A later page rolls mPageIndex back, so the next
+     * load-more asks for the same page again: with 3 pages and page 2 failing, the index goes from
+     * 2 to 1, and the retry increments it back to 2. Only a failed first page shows a toast; failed
+     * later pages are reported through loadMoreFail instead.
+     */
+    private void onLoadFansFailed() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+            mFansAdapter.loadMoreFail();
+        } else {
+            ToastUtils.showShortToastRes(R.string.get_data_failed);
         }
     }
 
